A CarrierInfo reads its six carrier and network values from TJDeviceNetwork while it is being constructed and never again. When the SIM or the network changes later, a long-lived instance keeps reporting the old details, and an owner that holds it in a read-only property cannot swap in a new one. Let callers bring an existing instance up to date on request, replacing all six values, including any they assigned themselves. Tell them by property name, in declaration order, which values changed, with an empty result when none did. Construction must behave as it does today, and nothing should update on its own.

The six properties of CarrierInfo are filled by their initializers, each of which calls one TJDeviceNetwork getter. An initializer runs once per instance, so the values describe the moment of construction and nothing later. The header comment says so openly: the class never refreshes them. That is fine for an object that is built, read and dropped, but it is wrong for one that lives as long as the app does, because a SIM can be inserted or a network can change in the meantime.

The long-lived case is real in this program. DeviceInfo2 declares `val carrierInfo: CarrierInfo = CarrierInfo()`, so its reference is fixed once it is created. Because the properties are `var`, outside code could assign all six by hand, but then every such caller would have to know which TJDeviceNetwork getter belongs to which property. That mapping already lives in this class, so the update belongs here too, and it has to work in place rather than hand back a replacement object.

I add a member function, `refresh()`, which starts by constructing a second CarrierInfo and uses it as the source of current values. This reuses the initializers as the single mapping from getter to property, so a getter swapped there later is picked up by `refresh()` without further work. Calling the six getters again inside the function would duplicate that mapping. It also gives a useful order of events: all reading finishes before the first assignment, so if a getter throws, the exception reaches the caller and the existing instance keeps its old values.

For the result I considered a plain Boolean, but the six values mean different things to a caller. A new `carrierName` may only need a label redrawn, while a new `countrySim` suggests a different SIM. I therefore return a `List<String>` holding the names of the properties that changed, in declaration order, and an empty list when nothing did. A caller that only wants a yes or no can use `isNotEmpty()`. Each comparison uses Kotlin's `!=`, so going from null to a value, or from a value to null, counts as a change, and null against null does not.

Take an instance built with no SIM present, where all six values are null, and suppose that `getDeviceCountrySIM()` later returns "US" while the other getters still return null. Under the present code `countrySim` stays null for the life of the object. With the new function, `refresh()` sets `countrySim` to "US" and returns a list containing only "countrySim". A second call with the same device state returns an empty list. If instead `carrierName` goes from "A" to "B" and `mobileNetworkCode` from "01" to "02", the result is "carrierName" followed by "mobileNetworkCode".

There are two consequences that callers should know about. A value that a caller assigned by hand is overwritten, and it is reported as changed if it differs from what the device says, so I state this in the property comment. The hash also depends on the current values: in the SIM example it moves from 0 to the hash of "US", which is 2718. An instance stored in a hash-based collection could then no longer be found. Plain assignment already carries that risk, but `refresh()` makes it easier to hit, so the comment on `hashCode` now warns about both.

I leave `refresh()` explicit and unsynchronized. A listener or timer would need lifecycle handling that a simple value holder should not own. A reader on another thread could briefly see a mixture of old and new values, so callers that share an instance across threads have to coordinate, as they already must when assigning the properties. The function is also only as current as the TJDeviceNetwork getters. They probably query the device on each call, but that still has to be checked against the library version in use.

A test should replace the TJDeviceNetwork results between construction and `refresh()`. It should pin down the returned names and their order, the empty list when nothing changed, transitions to and from null, and the overwriting of a hand-assigned value. It should also make one getter throw during the refresh and confirm that all six old values remain. The initializers themselves are untouched, so construction still gives DeviceInfo2 what it gets today.

@@ -1,7 +1,7 @@
 /*
- * Builds a snapshot of the device's carrier and mobile-network details, read once from
- * TJDeviceNetwork when an instance is created. The six values are mutable afterwards and are never
- * refreshed by this class. Equality, hashing and the text form all use the same six fields, so two
+ * Builds a snapshot of the device's carrier and mobile-network details, read from TJDeviceNetwork
+ * when an instance is created and again only when refresh() is called. The six values are mutable
+ * afterwards. Equality, hashing and the text form all use the same six fields, so two
  * snapshots taken under the same network compare equal and hash alike.
  */
 package app.tapjoy
@@ -12,7 +12,7 @@
 
     /**
      * Each property initializer runs once, in declaration order, during construction; any value
-     * may be null.
+     * may be null. A later refresh() replaces all six, including values assigned by a caller.
      */
     var carrierName: String? = TJDeviceNetwork.getCarrierName()
     var carrierNameSim: String? = TJDeviceNetwork.getCarrierNameSim()
@@ -20,6 +20,43 @@
     var mobileCountryCode: String? = TJDeviceNetwork.getMobileCountryCode()
     var mobileNetworkCode: String? = TJDeviceNetwork.getMobileNetworkCode()
     var countrySim: String? = TJDeviceNetwork.getDeviceCountrySIM()
+
+    /**
+     * Reads the current details from TJDeviceNetwork into this instance and returns the names of
+     * the properties whose value changed, in declaration order. The list is empty if none did.
+     */
+    fun refresh(): List<String> {
+        // Reads everything before the first assignment, so a failing read leaves this instance
+        // as it was.
+        val latest = CarrierInfo()
+        val changed = mutableListOf<String>()
+        if (carrierName != latest.carrierName) {
+            carrierName = latest.carrierName
+            changed.add("carrierName")
+        }
+        if (carrierNameSim != latest.carrierNameSim) {
+            carrierNameSim = latest.carrierNameSim
+            changed.add("carrierNameSim")
+        }
+        if (carrierCountryCode != latest.carrierCountryCode) {
+            carrierCountryCode = latest.carrierCountryCode
+            changed.add("carrierCountryCode")
+        }
+        if (mobileCountryCode != latest.mobileCountryCode) {
+            mobileCountryCode = latest.mobileCountryCode
+            changed.add("mobileCountryCode")
+        }
+        if (mobileNetworkCode != latest.mobileNetworkCode) {
+            mobileNetworkCode = latest.mobileNetworkCode
+            changed.add("mobileNetworkCode")
+        }
+        if (countrySim != latest.countrySim) {
+            countrySim = latest.countrySim
+            changed.add("countrySim")
+        }
+        return changed
+    }
+
     /**
      * Compares all six fields with Kotlin's null-aware ==, so two null fields count as equal and a
      * null never matches a non-null value.
@@ -40,7 +77,10 @@
         return if (countrySim != otherObj.countrySim) false else true
     }
 
-    /** Standard Hashing. */
+    /**
+     * Standard Hashing. The result follows the current values, so refresh() or an assignment can
+     * change it; do not keep an instance in a hash-based collection across either.
+     */
     override fun hashCode(): Int {
         // Null fields add 0. For example, with only countrySim set to "US", result stays 0 through
         // each 31 * 0 step and ends as "US".hashCode().
